The warnings about login-specific actions do not say what is wrong. If the login's detail component holds actions that do not work there, each one produces the same general sentence. If a component outside the login holds a forgot-password or login action, the warning names neither the component's type nor which of the two actions it found. Authors have to search the whole web app by hand. Each warning should keep its present sentence, then list the offending actions by type and number. A login should get one such warning. Which actions are accepted must stay the same.

Both checks in this validator know exactly which action offends, and both throw that knowledge away. In the login check, validateAction receives the action, decides it is neither a custom action with an external link nor a special login action, and then adds a fixed sentence listing what would have been allowed. In the component check, anyMatch reduces the actions to a yes or no, and another fixed sentence follows. The author of the web app learns the rule but not the violation.

The login side has a second awkwardness. validateAction runs once per action, so three rejected actions mean three add calls with identical text. The problems go into a Set, so what the author sees depends on whether ProblemDescription compares by value. If it does, three faults shrink to one warning with no hint of the number; if it does not, the same sentence appears three times. Neither is useful, and I do not want the outcome to hang on that detail.

I therefore want each check to collect its offending actions first and then add a single warning that describes them. For the login that means filtering the detail component's actions with the two predicates that already exist, isValidCustomAction and isSpecialLoginAction, in the same negated combination as now. For a component it means filtering with isSpecialLoginAction instead of asking anyMatch. The rules themselves do not move, only what is done with the matches, so a login or component that passes today still passes.

The alternative closest to the present code is to leave validateAction in place and append the action's type to its message. That is smaller, but two rejected actions of the same type would again produce identical texts, and the number would again depend on equality. Grouping needs all rejected actions at once, so the per-action method stops being the right shape and its test belongs in the filter. A shared description method then serves both checks.

Take a detail component with one LoginAction and two CustomAction entries whose external link is null. Under the present lines the LoginAction passes and each custom action adds the sentence that ends in "CustomAction with externalLink attribute." Under the new lines there is one warning with that same sentence followed by "Found: CustomAction without externalLink (2x)". The suffix about the link matters: a bare "CustomAction" would contradict the sentence before it, which says that custom actions work. The fault is the missing link, so the label has to say so.

For the other check, take a component whose model class is called Table and which holds a LoginAction and a ForgotPasswordAction. Today it yields only "ForgotPasswordAction and LoginAction only work in Login definition." Afterwards the text continues with "Found in Table: ForgotPasswordAction, LoginAction". The labels are kept in a TreeMap, so they come out alphabetically whatever order the actions have in the model, and the count appears only when it is above one. One component still adds at most one warning. I use the simple class names because the existing sentences already speak to authors in those terms.

The component's type is not a unique identifier. Two components of the same type with the same misplaced actions still get identical texts, and they merge if ProblemDescription compares by value. An id or a name would be better, but these lines use nothing of RuntimeComponentContainer except getModel, and I would rather not assume an accessor. The type already narrows the search a good deal. Reading the model's class is safe at that point, because it happens only after misplaced actions have been found in that model.

One edge case needs care. A null entry among the login's actions is reported today, since all three instanceof tests are false for it. Calling getClass on it would turn that warning into an exception, so the label method answers "empty action entry" in that case. Such an entry is probably rare, but a validator should not start failing on a broken model it used to report. On the component side null never passes the filter, so nothing changes there.

The old sentences remain at the start of the texts, which keeps them recognisable, but anything comparing a whole message would notice the longer text; existing tests should be checked for that. New tests should pin down that several rejected login actions give exactly one warning with the right counts, that a custom action without a link is labelled as such while one with a link adds nothing, and that a component with both special actions gives one warning naming both. The comment at the top of the source should also mention that warnings list the actions.

@@ -3,7 +3,8 @@
  * component, only a forgot-password action, a login action or a custom action with an external
  * link is accepted. Any component whose actions include a forgot-password or login action gets a
  * warning. validate runs the login check first, and only when the runtime reports a login; it then
- * walks every component, and both steps add to one problem set that it returns.
+ * walks every component, and both steps add to one problem set that it returns. Each warning lists
+ * the offending actions by type and number.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -17,7 +18,11 @@
 import de.lanritro.x4.server.webapp.runtime.model.RuntimeComponentContainer;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Checks the given {@link WebApp} Login if there is only action defined in
@@ -47,32 +52,52 @@
 	private void validateActionsInLogin(Login login, Set<ProblemDescription> problems) {
 		// A login without a detail component has nothing to check and produces no problem.
 		if (login.getDetailComponent() != null) {
-			getComponentActions(login.getDetailComponent()).forEach(a -> {
-				validateAction(a, problems);
-			});
+			// Example: a CustomAction whose external link is null fails both tests and is reported;
+			// the same action with a link passes.
+			final List<ComponentAction> rejected = getComponentActions(login.getDetailComponent()).stream()
+					.filter(a -> !isValidCustomAction(a) && !isSpecialLoginAction(a))
+					.collect(Collectors.toList());
+			if (!rejected.isEmpty()) {
+				problems.add(new ProblemDescription(
+						"Only the following actions work in Login definition: ForgotPasswordAction, LoginAction or CustomAction with externalLink attribute. Found: "
+								+ describeActions(rejected),
+						ProblemDescription.Type.WARNING));
+			}
 		}
 	}
 
 	private Set<ProblemDescription> validateSpecialLoginActionOutsideLogin(RuntimeComponentContainer c,
 			Set<ProblemDescription> problems) {
-		// anyMatch stops at the first forgot-password or login action, so one component adds at
-		// most one warning however many such actions it holds.
-		if (getComponentActions(c.getModel()).stream().anyMatch(a -> {
-			return isSpecialLoginAction(a);
-		})) {
-			problems.add(new ProblemDescription("ForgotPasswordAction and LoginAction only work in Login definition.", ProblemDescription.Type.WARNING));
+		// All matches are collected for the text, yet one component adds at most one warning however
+		// many such actions it holds.
+		final List<ComponentAction> misplaced = getComponentActions(c.getModel()).stream()
+				.filter(a -> isSpecialLoginAction(a))
+				.collect(Collectors.toList());
+		if (!misplaced.isEmpty()) {
+			problems.add(new ProblemDescription(
+					"ForgotPasswordAction and LoginAction only work in Login definition. Found in "
+							+ c.getModel().getClass().getSimpleName() + ": " + describeActions(misplaced),
+					ProblemDescription.Type.WARNING));
 		}
 		return problems;
 	}
 
-	private void validateAction(ComponentAction action, Set<ProblemDescription> problems) {
-		// Example: a CustomAction whose external link is null fails both tests and is reported;
-		// the same action with a link passes.
-		if (!isValidCustomAction(action) && !isSpecialLoginAction(action)) {
-			problems.add(new ProblemDescription(
-					"Only the following actions work in Login definition: ForgotPasswordAction, LoginAction or CustomAction with externalLink attribute.",
-					ProblemDescription.Type.WARNING));
+	private String describeActions(List<ComponentAction> actions) {
+		// The TreeMap sorts the labels, so the text does not depend on the order of the actions.
+		final Map<String, Long> counts = actions.stream()
+				.collect(Collectors.groupingBy(a -> labelOf(a), TreeMap::new, Collectors.counting()));
+		return counts.entrySet().stream()
+				.map(e -> e.getValue() > 1 ? e.getKey() + " (" + e.getValue() + "x)" : e.getKey())
+				.collect(Collectors.joining(", "));
+	}
+
+	private String labelOf(ComponentAction action) {
+		if (action == null) {
+			return "empty action entry";
 		}
+		final String type = action.getClass().getSimpleName();
+		// Custom actions are accepted as such, so the label has to name the missing link.
+		return action instanceof CustomAction && !isValidCustomAction(action) ? type + " without externalLink" : type;
 	}
 
 	private boolean isValidCustomAction(ComponentAction action) {
